The friend picker for sending a decoration can only show the whole friend list. With many friends, finding one means scrolling through every row, and the adapter cannot narrow what it shows. A search box in the picker should be able to pass a keyword to the adapter. Only friends whose nickname contains that text, ignoring case and surrounding spaces, should appear. Clearing the keyword should bring the full list back, and later pages of friends should respect the same keyword. Selection and the row contents must behave exactly as today.

The adapter is a thin mapping layer. Each abstract accessor from DSBaseListAdapter forwards to a public getFriend* helper that reads one UserInfo getter, and onSend forwards to onFriendSelected, which calls the registered listener. Whatever list the base adapter holds is what gets drawn, row for row. Nothing in this class keeps its own copy of the friends or decides which of them to show.

The fragment constructs the adapter with a null list and registers a selection listener. It then probably fills the rows through the base adapter's own data methods. A search field therefore has nothing to talk to. If it replaced the adapter's data with a filtered subset, the friends filtered out would be gone from the adapter. The fragment would have to keep and re-supply the full list itself. That bookkeeping belongs to this adapter, because the adapter already knows how to read a friend's nickname through getFriendNick.

My plan is to give the adapter its own master list, sourceFriends, plus a normalised keyword. The keyword is null when there is no filter. Otherwise it is the trimmed, lower-cased search text. I use Locale.ROOT for the lower-casing so the comparison does not change with the device language. In setFriends and setKeyword the drawn rows are derived from sourceFriends by one private filterFriends pass. That pass keeps the friends for which matchesKeyword holds and hands a fresh list to setNewData.

There are three ways in. setFriends replaces the master list and shows the matching subset. appendFriends adds a page to the master list and appends only the matching part of that page through addData, so paging keeps working while a search is active. setKeyword stores the new keyword and rebuilds the visible rows from the master list. The constructor also copies a non-null initial list into sourceFriends, so a later keyword change does not wipe rows passed in at construction. With the null the fragment passes today, that copy simply stays empty.

I considered overriding the base adapter's setNewData so that every existing call would be filtered automatically. I decided against it. setNewData is what the filter itself calls, so overriding it would need a re-entrancy guard. It would also quietly change what the fragment's present calls do, and DSBaseListAdapter may already build on that method in ways I would still have to check. Explicit entry points leave every current call path exactly as it behaves now. The class comment says plainly that rows added straight through the base adapter's data methods are not filtered.

Matching goes through getFriendNick rather than calling o.getNick() directly. That way a subclass that overrides the nickname helper gets a consistent search. A friend whose nickname is null matches only when no keyword is set. I do not match against getFriendDesc. Users search for the name shown in bold, and matching the signature would surface rows whose reason for matching cannot be seen.

Now the edge cases. A keyword that is null, empty or only whitespace normalises to null, and matchesKeyword then returns true without touching the friend. Clearing the search box therefore restores every friend in master-list order. appendFriends returns early for a null or empty page. It also skips addData when no friend in the page matches, so no empty insert notification is sent. setFriends with null clears both the master list and the visible rows, which matches the base adapter turning a null list into an empty one.

Here is an example. Say the master list holds friends nicknamed "Alice", "bob" and one with a null nickname. Today all three rows are drawn, and nothing can hide any of them. After the change, setKeyword(" Al ") normalises to "al", and only Alice is drawn. setKeyword("B") normalises to "b", and only bob is drawn. setKeyword("   ") clears the filter, and all three come back. If a page holding "Albert" and "carol" then arrives through appendFriends while "al" is active, both join the master list, but only Albert is appended to the visible rows.

One consequence is intended. onSend receives the UserInfo taken from the currently drawn list, and that list holds the same objects as sourceFriends, not copies. The listener therefore gets the same instance it would have got without a filter, and the fragment's selection lambda needs no change. The getFriend* helpers, the accessors and onFriendSelected keep their current bodies, so every row still looks exactly as before.

The change needs java.util.ArrayList and java.util.Locale next to the existing List import. The class comment also gains a sentence about the keyword filter and its limits, so it stays accurate about what the adapter does.

A test should pin down several things. A mixed-case keyword with surrounding spaces matches case-insensitively. A blank keyword restores the full list in its original order. Null nicknames are hidden only while a keyword is set. appendFriends adds non-matching friends to the master list without drawing them, and they appear once the keyword is cleared. A setFriends call during an active search immediately shows only the matching subset of the new list.

@@ -2,7 +2,9 @@
  * Fits UserInfo records of friends to the shared send-list row drawn by DSBaseListAdapter. Each
  * abstract accessor delegates to a public getFriend* helper that calls the matching getter. A tap
  * on a row's send button reaches onFriendSelected, which passes the user to the registered
- * OnFriendSelectedListener, or does nothing if none is set.
+ * OnFriendSelectedListener, or does nothing if none is set. Friends handed over through
+ * setFriends or appendFriends can be narrowed by a nickname keyword; rows added straight through
+ * the base adapter's own data methods are not filtered.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -11,7 +13,9 @@
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DSFriendListAdapter extends DSBaseListAdapter<UserInfo, BaseViewHolder> {
     /**
@@ -19,8 +23,21 @@
      */
     private OnFriendSelectedListener listener;
 
+    /**
+     * Every friend handed to the adapter, before the keyword filter is applied.
+     */
+    private final List<UserInfo> sourceFriends = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased nickname filter; null means every friend is shown.
+     */
+    private String keyword;
+
     public DSFriendListAdapter(List<UserInfo> list) {
         super(list);
+        if (list != null) {
+            sourceFriends.addAll(list);
+        }
     }
 
     @Override
@@ -62,6 +79,14 @@
         return o.getNick();
     }
 
+    private boolean matchesKeyword(UserInfo o) {
+        if (keyword == null) {
+            return true;
+        }
+        String nick = getFriendNick(o);
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public String getFriendAvatar(UserInfo o) {
         return o.getAvatar();
     }
@@ -85,6 +110,51 @@
         return o.getUserDesc();
     }
 
+    /**
+     * Replaces the whole friend list and shows the entries that match the current keyword.
+     */
+    public void setFriends(List<UserInfo> friends) {
+        sourceFriends.clear();
+        if (friends != null) {
+            sourceFriends.addAll(friends);
+        }
+        setNewData(filterFriends(sourceFriends));
+    }
+
+    /**
+     * Appends another page of friends, showing only those that match the current keyword.
+     */
+    public void appendFriends(List<UserInfo> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        sourceFriends.addAll(friends);
+        List<UserInfo> matching = filterFriends(friends);
+        if (!matching.isEmpty()) {
+            addData(matching);
+        }
+    }
+
+    /**
+     * Narrows the visible rows to friends whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        setNewData(filterFriends(sourceFriends));
+    }
+
+    private List<UserInfo> filterFriends(List<UserInfo> friends) {
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo friend : friends) {
+            if (matchesKeyword(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     public void setListener(OnFriendSelectedListener listener) {
         this.listener = listener;
     }
